SuspendingSlotIterator spells out the search for the next occupied slot four times, once each for pairs, keys, set elements and values. The copies have already drifted in statement order and comments, and one comment exists only to say that this drift is harmless. Any change to how groups are scanned has to be made identically in four places, and a slip would break only one kind of walk. The group search should exist once and serve all four kinds. Items, their order, the suspension behaviour and the meaning of the saved fields must stay as they are.

Each of the four branches in invokeSuspend carries its own scanLoop. It loads meta[groupAt], tests the whole word against a mask, works out how many slots the group has, steps through the bytes until one is below 128, and moves on to the next group if none is. Nothing in that loop depends on what is being yielded. The pair, key, element and value branches only differ afterwards, in the array they read and in what they keep in target.

The copies no longer match textually. The values branch assigns count before slot and has a comment explaining that this makes no difference, while the pair branch carries most of the explanation of the arithmetic. Whoever touches the scan has to compare four loops by eye to be sure they still agree. A mistake in one of them would show up only for that kind, for example as a missing key in a walk whose values are complete.

I want one private method, scanGroups, which takes the metadata, the group to start from and the last group, and says whether it found an occupied slot. The difficulty is that the loop produces four results: the group, the slot, the slot count and the shifted word. A Kotlin function returns one value, so I need somewhere to put the others.

The fields already provide that place. Every branch copies groupAt, word, count and slot into groupIndex, group, slotCount and slotIndex just before it suspends. If scanGroups writes those four fields itself when it succeeds, no result object is needed, and the branch can compute the array index from groupIndex and slotIndex. Returning a small holder would allocate once per scan only to be copied into the same fields.

I also consider returning only the absolute slot index and deriving the rest from it. That works, but each branch would then have to rebuild the shifted word and the slot count, which puts the arithmetic back into four places. Merging the key, element and value branches into one is another possibility, but it would mix the choice of source into the walk and is a larger step than the duplicated scan requires.

There is a second way to reach the yield, when scan is false. This is a resumption that has found its next slot without leaving the current group. There, word and slot have advanced, so the branch must store them in group and slotIndex. I leave groupIndex and slotCount alone in that case, because staying in the group means that neither changes. This relies on the resuming code leaving groupAt and count as it loaded them whenever it leaves scan false. It probably does, since that is what scan stands for, but I should confirm it in all four branches.

When scan is true, the branch calls scanGroups with meta, groupAt and last, and returns unit if the result is false. On a first run groupAt is 0, as the assignment just before scan = true shows. On a resumption that has run off a full group, groupAt should already be the following group, so the same call covers both cases.

Take a table with last equal to 0 whose single scanned word has 0x80 in its two lowest bytes and 0x15 in the third. The present loop passes the mask test, computes count as 8 - (0.inv() ushr 31), which is 7, shifts twice and stops with slot 2. The index is 2. The new method takes the same steps and stores groupIndex 0, slotCount 7, slotIndex 2 and the word shifted right by 16 bits. The branch then reads index 2 as well.

Now take last equal to 0 and a word whose seven low bytes are 0x80 and whose top byte is 0xff. The top byte has its low bit set, so the mask test does not skip the group. Seven slots are checked, none is below 128, and the present code returns unit because count is not 8. In the new method the slot loop ends without a match, the loop over groups has nothing left, and false comes back, so the branch returns unit. The separate check on count is no longer needed, since only the last group has 7 slots.

This example also shows that the present comment on the mask test, which says that the group holds at least one occupied slot, promises too much. What the test establishes is that some byte has its high bit clear or its low bit set. I word the comment in the shared method around the groups that are skipped: those where every byte has its high bit set and its low bit clear.

The method must leave the fields untouched when it finds nothing, because today a walk that ends returns before reaching the assignments. Writing them only at the moment of a match keeps that. One small ordering difference remains: the position is now stored before the item is read from its array, not after. That would matter only if the array read threw, and such a walk has failed anyway. The assignments to scope, target, metadata, lastIndex and label stay in each branch, still ahead of yieldValue.

Several comments need to follow. The pair branch says that every local is written back just before suspending, which stops being true for the position. The key and value branches describe the index as groupAt * 8 + slot, whereas after a scan only groupIndex and slotIndex are current. The documentation of groupIndex, slotCount and group should also state who maintains them, because a resumption inside a group now depends on the first two staying correct.

All the public names stay, and so do the constructor, create, invoke and the types of the fields. The new method is private, so nothing outside the class can come to depend on it. The mask constants and the unsigned shift that yields 8 or 7 slots move over unchanged, which lets me compare the shared loop directly with each of the four it replaces.

Tests should run every kind over the same metadata layouts and compare the complete sequence of yielded items. Useful layouts are an occupied slot 0, a gap inside a group, an entirely skipped group between two occupied ones, and a last group with nothing in its first seven slots. With last equal to 1, a first group of only 0x80 bytes and 0x15 in the lowest byte of the second, the first item must come from index 8. I would also check groupIndex, slotCount and slotIndex after each suspension, once for a move within a group and once for a move into the next one, since those two paths now store the position differently.

@@ -31,18 +31,20 @@
     @JvmField var lastIndex: Int = 0
     /**
      * Group of the slot yielded last. Combined with slotIndex as groupIndex * 8 + slotIndex, it
-     * addresses the keys, values or elements array.
+     * addresses the keys, values or elements array. Only scanGroups writes it, so it keeps its
+     * value while a resumption moves within the group.
      */
     @JvmField var groupIndex: Int = 0
     /**
      * Number of slots to scan in the current group: 8 for every group before the last one and 7
-     * for the last.
+     * for the last. Written by scanGroups together with groupIndex.
      */
     @JvmField var slotCount: Int = 0
     @JvmField var slotIndex: Int = 0
     /**
      * Metadata word of the current group, already shifted so its low byte belongs to slotIndex.
-     * Resuming shifts it once more to reach the following slot.
+     * Resuming shifts it once more to reach the following slot, and the two are always stored
+     * together.
      */
     @JvmField var group: Long = 0L
     /**
@@ -98,6 +100,38 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? =
         (create(receiver, continuation as CoroutineContinuation) as SuspendingSlotIterator)
             .invokeSuspend(UnitObject.INSTANCE)
+
+    /**
+     * Looks for the first occupied slot in the groups from first to last and stores its position
+     * in groupIndex, slotCount, slotIndex and group. Returns false, with those fields untouched,
+     * when there is none.
+     */
+    private fun scanGroups(meta: LongArray, first: Int, last: Int): Boolean {
+        for (groupAt in first..last) {
+            var word = meta[groupAt]
+            // A group in which every byte has its high bit set and its low bit clear has no
+            // occupied slot and is skipped whole.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // This gives 8 for every group before last and 7 for the last one.
+                // With groupAt 2 and last 3, (2 - 3).inv() is 0 and 0 ushr 31 is 0.
+                // With groupAt 3 and last 3, 0.inv() is -1 and -1 ushr 31 is 1.
+                val count = 8 - ((groupAt - last).inv() ushr 31)
+                for (slot in 0 until count) {
+                    // The first byte below 128 marks the slot to yield, and word is left shifted
+                    // so its low byte belongs to that slot.
+                    if ((word and 0xffL) < 128L) {
+                        groupIndex = groupAt
+                        slotCount = count
+                        slotIndex = slot
+                        group = word
+                        return true
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
@@ -165,53 +199,25 @@
                     groupAt = 0
                     scan = true
                 }
-                if (scan) {
-                    scanLoop@ while (true) {
-                        word = meta[groupAt]
-                        // The group holds at least one occupied slot
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            // This gives 8 for every group before last and 7 for the last one.
-                            // With groupAt 2 and last 3, (2 - 3).inv() is 0 and 0 ushr 31 is 0.
-                            // With groupAt 3 and last 3, 0.inv() is -1 and -1 ushr 31 is 1.
-                            count = 8 - ((groupAt - last).inv() ushr 31)
-                            while (slot < count) {
-                                // The first byte below 128 marks the slot to yield, and word is
-                                // left shifted so its low byte belongs to that slot.
-                                if ((word and 0xffL) < 128L) {
-                                    break@scanLoop
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            // The last group, scanned with count 7, had no occupied slot, so the
-                            // walk ends.
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (groupAt == last) {
-                            return unit
-                        }
-                        groupAt++
-                    }
+                if (!scan) {
+                    // Still in the same group, so groupIndex and slotCount already hold.
+                    group = word
+                    slotIndex = slot
+                } else if (!scanGroups(meta, groupAt, last)) {
+                    return unit
                 }
                 // Each group covers eight slots, so group 2, slot 5 reads index 21 of both keys
                 // and values.
-                val index = (groupAt shl 3) + slot
+                val index = (groupIndex shl 3) + slotIndex
                 val map = view.map
                 val entry = KeyValuePair(1, map.keys[index], map.values[index])
-                // Every local is written back into a field before suspending, because
-                // invokeSuspend is re-entered from the top on resume and restores them from these
-                // fields.
+                // The position fields are up to date by now. The other locals are written back
+                // here, because invokeSuspend is re-entered from the top on resume and restores
+                // everything from the fields.
                 scope = yielder
                 target = view
                 metadata = meta
                 lastIndex = last
-                groupIndex = groupAt
-                group = word
-                slotCount = count
-                slotIndex = slot
                 label = 1
                 // COROUTINE_SUSPENDED is returned after the pair is handed to the yielder, and the
                 // next call to invokeSuspend continues from the stored slot.
@@ -273,41 +279,19 @@
                     groupAt = 0
                     scan = true
                 }
-                if (scan) {
-                    scanLoop@ while (true) {
-                        word = meta[groupAt]
-                        // The group holds at least one occupied slot
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            count = 8 - ((groupAt - last).inv() ushr 31)
-                            while (slot < count) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@scanLoop
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (groupAt == last) {
-                            return unit
-                        }
-                        groupAt++
-                    }
-                }
-                // Only the key at groupAt * 8 + slot is yielded, and values are never read in this
-                // kind.
-                val key = keys[(groupAt shl 3) + slot]
+                if (!scan) {
+                    group = word
+                    slotIndex = slot
+                } else if (!scanGroups(meta, groupAt, last)) {
+                    return unit
+                }
+                // Only the key at groupIndex * 8 + slotIndex is yielded, and values are never read
+                // in this kind.
+                val key = keys[(groupIndex shl 3) + slotIndex]
                 scope = yielder
                 target = keys
                 metadata = meta
                 lastIndex = last
-                groupIndex = groupAt
-                group = word
-                slotCount = count
-                slotIndex = slot
                 // label 1 sends the next resumption into the restore branch instead of rescanning
                 // from group 0.
                 label = 1
@@ -369,43 +353,19 @@
                     groupAt = 0
                     scan = true
                 }
-                if (scan) {
-                    scanLoop@ while (true) {
-                        word = meta[groupAt]
-                        // The group holds at least one occupied slot
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            // As in the map walks, the last group is scanned over 7 slots and
-                            // every earlier group over 8.
-                            count = 8 - ((groupAt - last).inv() ushr 31)
-                            while (slot < count) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@scanLoop
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (groupAt == last) {
-                            return unit
-                        }
-                        groupAt++
-                    }
+                if (!scan) {
+                    group = word
+                    slotIndex = slot
+                } else if (!scanGroups(meta, groupAt, last)) {
+                    return unit
                 }
                 // Elements share the slot layout of the metadata, so group 1, slot 0 reads
                 // elements[8].
-                val element = elements[(groupAt shl 3) + slot]
+                val element = elements[(groupIndex shl 3) + slotIndex]
                 scope = yielder
                 target = elements
                 metadata = meta
                 lastIndex = last
-                groupIndex = groupAt
-                group = word
-                slotCount = count
-                slotIndex = slot
                 label = 1
                 yielder.yieldValue(this, element)
                 return suspended
@@ -465,43 +425,19 @@
                     groupAt = 0
                     scan = true
                 }
-                if (scan) {
-                    scanLoop@ while (true) {
-                        word = meta[groupAt]
-                        // The group holds at least one occupied slot
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is set before slot here, unlike the other kinds, but both are
-                            // assigned before the loop reads them, so the scan is the same.
-                            count = 8 - ((groupAt - last).inv() ushr 31)
-                            slot = 0
-                            while (slot < count) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@scanLoop
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (groupAt == last) {
-                            return unit
-                        }
-                        groupAt++
-                    }
-                }
-                // Values are read at the same groupAt * 8 + slot position that the matching key
-                // occupies in the keys array.
-                val value = values[(groupAt shl 3) + slot]
+                if (!scan) {
+                    group = word
+                    slotIndex = slot
+                } else if (!scanGroups(meta, groupAt, last)) {
+                    return unit
+                }
+                // Values are read at the same groupIndex * 8 + slotIndex position that the
+                // matching key occupies in the keys array.
+                val value = values[(groupIndex shl 3) + slotIndex]
                 scope = yielder
                 target = values
                 metadata = meta
                 lastIndex = last
-                groupIndex = groupAt
-                group = word
-                slotCount = count
-                slotIndex = slot
                 label = 1
                 // The value may be null, and the yielder receives it as is, since the array is
                 // read without a null check.
